A product tile treats some optional texts as present when there is nothing to read in them. When the discount flag is set but the discounted price is missing or only spaces, the tile hides the market price and shows an empty price in its place. A promotion tag or commission text made only of spaces has the same trouble: the tag appears as an empty label, and the blank commission text pushes out the market price. Such texts should count as missing, so the shopper keeps the price information the tile does have. Tiles with real texts must look as they do today.

The tile decides what to show from three optional texts: the promotion range, the decoded commission text and the discounted price. The first two go through TextUtils.isEmpty, which is true only for null or a zero-length text. The third is not checked at all: once isShowDiscount() is true, marketPriceView goes GONE, originalPriceView goes VISIBLE, and whatever getDiscountPrice() returns is set on it. The flag is trusted to mean that a price exists, and nothing here confirms that.

The discount case costs the shopper most. Take a product with a market price of 99, no commission text, the discount flag set and an empty discounted price. Under the present lines the first branch makes the struck-through market price visible, then the discount check hides it and shows originalPriceView with no text, so only the sale price remains. Under the new lines the discounted price is blank, the else branch runs, originalPriceView is GONE, and the market price stays as the first branch left it.

Spaces are a milder form of the same fault. With a promotion_range of two spaces, isEmpty is false, so the tag is VISIBLE with nothing readable in it, and because the theme outlines it, the shopper sees an empty box. With the new check it becomes INVISIBLE, the state an empty range already gets. I keep INVISIBLE and not GONE because that is how the tile treats a missing tag today. A commission text of only spaces currently takes the branch that displaces the market price; it will now take the market price branch, where a price above 0 is shown and one of 0 or less stays hidden.

I want one meaning of missing for all three texts, so a small private helper answers the question and each place asks it. Checking only the discounted price would fix the worst case but leave the tile with two ideas of an absent value. Trimming the texts before showing them is another option, but it would alter what is displayed for texts that have real content with spaces around it. The helper only decides whether a text is shown; it never rewrites the text.

String.trim is too narrow for the test itself. It removes characters up to the ordinary space, so a full-width space, which is easy to type in Chinese product copy, would survive, and so would a no-break space. Character.isWhitespace covers the full-width space and Character.isSpaceChar adds the no-break one, so the helper accepts either. It returns false at the first character that is neither, so normal texts are settled almost at once.

For the discount I read getDiscountPrice() only when isShowDiscount() is true, as now, and use null otherwise. The flag and the text then collapse into a single question, whether there is a discounted price to show. The discount check still runs after the choice between market price and commission, so a real discounted price overrides the market price exactly as before. If getDiscountPrice() were to put a currency sign in front of an absent value, the result would not be blank and this check would not catch it; that accessor still has to be checked on that point.

Callers need no change. The double-row tile calls setData on its left item and then setTheme, and both keep their signatures. What a caller can notice is limited to products with blank texts. The comments need care, though: the class description says the flag alone switches the price, and the commission comment speaks of a non-empty result, so both have to state the new condition.

A test should bind a product with the flag set and a null, an empty and a spaces-only discounted price, and expect originalPriceView GONE and a positive market price VISIBLE. It should also bind a real discounted price and expect the market price GONE and that text shown unchanged. For the tag, a single full-width space should give INVISIBLE, while a text with spaces around real words should stay VISIBLE. Binding a discounted product and then a blank-discount one to the same view is worth pinning too, since the second call must hide originalPriceView again.

@@ -4,7 +4,9 @@
  * tile opens the product detail for the last bound product. The custom mark image arrives
  * asynchronously through ProductItemBitmapCallback, which receives this view. The price area first
  * chooses between the market price and a decoded commission text, and the discount flag can then
- * hide the market price and show the discounted price instead.
+ * hide the market price and show the discounted price instead, provided there is a discounted price
+ * to show. A promotion tag, commission text or discounted price made only of spaces counts as
+ * missing.
  */
 package com.mia.miababy.module.toppick.detail.view;
 
@@ -94,13 +96,14 @@
         this.nameView.setText(this.productInfo.name);
 
         this.promotionTipView.setText(info.promotion_range);
-        this.promotionTipView.setVisibility(TextUtils.isEmpty(info.promotion_range) ? View.INVISIBLE : View.VISIBLE);
+        // setTheme outlines the tag, so a text of only spaces would still show up as an empty box.
+        this.promotionTipView.setVisibility(isBlank(info.promotion_range) ? View.INVISIBLE : View.VISIBLE);
 
         String marketPriceText = "¥" + NumberFormatter.format2(info.market_price);
-        // A non-empty result of CryptoUtils.decodeWithPrefixChecked on extend_f replaces the
-        // market price with that commission text.
+        // A result of CryptoUtils.decodeWithPrefixChecked on extend_f that holds more than spaces
+        // replaces the market price with that commission text.
         String extensionText = CryptoUtils.decodeWithPrefixChecked(info.extend_f);
-        if (TextUtils.isEmpty(extensionText)) {
+        if (isBlank(extensionText)) {
             // A market price of 0 or less hides the struck-through price.
             marketPriceView.setVisibility(this.productInfo.market_price > 0 ? View.VISIBLE :View.GONE);
             marketPriceView.setText(marketPriceText);
@@ -113,14 +116,19 @@
         }
         this.salePriceView.setText("¥" + this.productInfo.getSalePrice());
 
+        // The discount flag alone is not enough: without a discounted price to show, the tile is
+        // treated as having no discount and keeps what the branch above chose.
+        CharSequence discountPrice = this.productInfo.isShowDiscount()
+                ? this.productInfo.getDiscountPrice() : null;
+
         // This check runs after the branch above and overrides it, hiding the market price even
         // when it was just made visible; discountTextView is hidden in both cases.
-        if (this.productInfo.isShowDiscount()) {
+        if (!isBlank(discountPrice)) {
             discountTextView.setVisibility(View.GONE);
             marketPriceView.setVisibility(View.GONE);
 
             originalPriceView.setVisibility(View.VISIBLE);
-            originalPriceView.setText(this.productInfo.getDiscountPrice());
+            originalPriceView.setText(discountPrice);
         } else {
             discountTextView.setVisibility(View.GONE);
             originalPriceView.setVisibility(View.GONE);
@@ -139,6 +147,22 @@
         }
     }
 
+    // Tells whether a text has nothing to read in it: null, empty, or made only of spaces. The
+    // full-width space (U+3000) and the no-break space (U+00A0) count as spaces too, which
+    // String.trim would keep.
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // Before any data is bound the tap does nothing; otherwise it opens the detail by product
